Impressions are counted with reportClick every time the native SDK reports one, so an SDK that fires onImpression more than once for a single loaded ad inflates the impression numbers. Count one impression per request, but still pass every impression on to the listener.

Right now onImpression calls reportClick with ShowParams.ACTION_IMPRESSION on every callback and then relays the event to the listener. Nothing remembers whether an impression has already been counted, so a native ad that is laid out again, scrolled back into view or re-rendered can report several impressions for one load, and each one is recorded. Requests are counted once per load because requestAd counts each load it starts, and load successes are counted once because the SDK reports them once. Impressions have no such guarantee.

I want a boolean field on the wrapper that records whether the current request's impression has been counted. onImpression checks and sets it around the reportClick call, and the relay to the listener stays unconditional so the listener keeps getting every callback. I reset the flag in requestAd, inside the non-null-ad branch next to where callback is stored, because each load brings a new ad whose first impression should count. I could reset it in onAdLoaded instead, but requestAd is where a new cycle clearly starts, and it sits right above onImpression. A static or per-ad registry would be wrong, because the factory probably creates one wrapper per ad, so per-instance state is enough. The field is private because nothing outside needs it. The header comment says impressions are counted before being relayed, so I am correcting it to say only the first impression after each request is counted.

Here is an example. After one requestAd, the SDK fires onImpression twice. Today that gives two ACTION_IMPRESSION records and two listener.onImpression calls. With the flag there is one record and two listener calls. If requestAd runs again and another impression arrives, the flag is false again and that impression is counted.

Edge cases: an impression that arrives before any requestAd finds the flag false, so it is counted once, as today. After onLoadFinished, requestAd does nothing because ad is null, so the flag is never reset again. That is harmless, since the wrapper is spent by then. Clicks keep being counted on every callback on purpose, because repeated clicks are real user actions. A test should fire onImpression twice and check one reportClick and two relays, then call requestAd again and check that the next impression is counted.

@@ -2,7 +2,8 @@
  * Bridges a NativeAd to the loader framework and the outer NativeListener2. The constructor makes
  * the wrapper the ad's listener, requestAd stores the caller's Loadable and starts the load, and
  * the load result reaches the inherited onLoaded or onLoadFailed. Requests, load successes,
- * impressions and clicks are counted with reportClick before being relayed. The other events are
+ * clicks and the first impression after each request are counted with reportClick before being
+ * relayed; later impressions are only relayed. The other events are
  * relayed unchanged while a listener is set. onLoadComplete hands the ad to holder once, and
  * onLoadFinished releases everything.
  */
@@ -31,6 +32,8 @@
     public Loadable callback;
     public NativeListener2 listener;
     public ResultCallback<NativeAd> holder;
+    // Set once the current request's impression has been counted with reportClick.
+    private boolean impressionReported;
 
     public NativeAdWrapper(NativeAd ad, NativeListener2 adListener) {
         this.ad = ad;
@@ -47,6 +50,8 @@
         if(ad!=null) {
             // Kept until onAdLoaded or onError, which clear it after reporting.
             this.callback = callback;
+            // A new request brings a new ad, whose first impression is counted again.
+            impressionReported = false;
             ad.load(act);
             reportClick(this.ad, ShowParams.ACTION_REQUEST);
         }
@@ -54,7 +59,11 @@
 
     @Override
     public void onImpression(AdInfo b) {
-        reportClick(this.ad, ShowParams.ACTION_IMPRESSION);
+        // Only the first impression per request is counted; repeats are still relayed below.
+        if(!impressionReported) {
+            impressionReported = true;
+            reportClick(this.ad, ShowParams.ACTION_IMPRESSION);
+        }
         // The native listener is held in an InterstitialListener2 local, so NativeListener2 is
         // usable wherever an InterstitialListener2 is expected.
         InterstitialListener2 l=listener;
